When a product that is sold from a starting price is also on sale, the "from" wording lands on the old price. It is struck through together with that price, and the current price stands beside it as if it were exact. Shoppers are told the wrong thing about what they will pay. The wording should belong to the current price in every case, and the struck price should be only the old amount. If there is no current price, no "from" wording should appear at all. Prices without that wording should look as they do now.

The fault is in how buildPriceSpans decides which text comes first. It formats price into leadingText, and when base is given and differs from price, it moves that text to trailingText and puts the formatted base into leadingText. Only after this swap does it apply R.string.price_from_bullet_format, and it always applies it to leadingText. The prefix therefore follows the position of the text rather than its meaning. Without a struck base, the leading text is the current price and the result is right. With a struck base, the leading text is the old price and the result is wrong.

The strike makes this worse. StrikethroughSpan is added to the spans of the leading text as a whole, so the prefix is crossed out along with the old amount. The text after the separating space is the bare current price, which reads as an exact price. That contradicts isFromPrice, which is true only while a variant is selected without a size and the variant itself has a from-price. At that point the amount to pay is still open, so the qualifier has to stand next to that amount.

Take price 80.0, base 100.0 and isFromPrice true. At present the leading text is the from-format filled with the formatted 100.0, all of it struck through, and the trailing text is the formatted 80.0 with no prefix. With the new lines, the struck text is just the formatted 100.0, and the from-format filled with the formatted 80.0 follows it. For price 80.0 with base null or also 80.0, both versions give one unstruck run containing the from-format around 80.0, so the ordinary case keeps its output.

The smallest repair is to move the prefix line above the swap, so that leadingText already carries the prefix when it becomes trailingText. That would work, but the correctness would then rest on the order of assignments to two mutable variables, which is how the mistake arises in the first place. I prefer to name the two texts by their role: currentText is what the customer pays now, and struckText is the old price or null. The first run is then struckText when it exists and currentText otherwise, and the strike depends only on struckText.

Formatting the current price with its prefix goes into a small private function, formatCurrentPrice, next to isFromPrice. It also gives me one place to settle the missing price. formatPrice takes a nullable price, and its result for null is an empty string. Once the prefix moves to the current price, a null price beside a real base would leave a dangling prefix after the struck amount. So the function returns the formatted text unprefixed when price is null.

This guard has a visible effect in one more case. With price null, base null and isFromPrice true, the present lines fill the from-format with an empty string and show a prefix with no amount. The new lines show an empty text instead. I think that is what the wording means, since there is no amount to qualify, and the task asks for it.

The condition for striking stays base != null && base != price, so the set of prices that get a struck amount does not change. The order of the two runs, the unstyled space between them and the spans of the leading run also stay as they are. The product list calls buildProductPriceSpans, so its sale items with a priceMax should probably show the corrected text without any change there. The comment on that function says only that priceMax adds the prefix, so it should now say which price receives it, and the comment on buildPriceSpans should say the same.

A test should pin down the combined case first: the strike span has to cover exactly the formatted base, and the prefix has to appear only after it. Further cases are a from-price without a base, a from-price whose base equals the price, a struck base without a from-price, and a null price with isFromPrice true both with and without a base. Asserting on span ranges as well as on the plain string matters here, because the struck prefix is half of the fault.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Formats the price the customer pays now, with the "from" prefix when [isFromPrice] is set.
+     * Without a [price] there is nothing to prefix, so the text stays empty.
+     */
+    private fun formatCurrentPrice(context: Context, price: Double?, currency: String?, isFromPrice: Boolean): String {
+        val formattedPrice = formatPrice(price, currency)
+        if (!isFromPrice || price == null) return formattedPrice
+        return context.getString(R.string.price_from_bullet_format, formattedPrice)
+    }
+
+    /**
      * Formats a numeric price into a currency string.
      *
      * @param price The numeric price value to format.
@@ -315,7 +325,8 @@
 
     /**
      * Builds the price text for the given prices. While a sale applies, the list price is shown
-     * struck through before the current price; a given [priceMax] adds the "from" prefix.
+     * struck through before the current price; a given [priceMax] adds the "from" prefix to the
+     * current price, never to the struck list price.
      */
     fun buildProductPriceSpans(
         context: Context,
@@ -469,7 +480,8 @@
 
     /**
      * Builds the price text. When [base] is given and differs from [price], the base price is shown
-     * first, struck through, followed by [price] in a separate color.
+     * first, struck through, followed by [price] in a separate color. The "from" prefix always goes
+     * with [price] and is never struck through.
      */
     private fun buildPriceSpans(
         context: Context,
@@ -481,30 +493,23 @@
         @ColorRes textColor: Int = R.color.monochrome_hb_black,
         @StyleRes textAppearance: Int = R.style.TextAppearance_MAD_Responsive_S_Price,
     ): CharSequence = SpannableBuilder().apply {
-        var leadingText = formatPrice(price, currency)
-        var trailingText: String? = null
-        // Equal prices produce a single plain price with no strike.
-        if (base != null && base != price) {
-            // When they differ, the base comes first and is struck through; the current price
-            // follows.
-            trailingText = leadingText
-            leadingText = formatPrice(base, currency)
-        }
-        // The "from" prefix wraps the leading text, which is the base price whenever a struck base
-        // is shown.
-        if (isFromPrice) leadingText = context.getString(R.string.price_from_bullet_format, leadingText)
-        var baseWeight = mutableListOf<ParcelableSpan>(
+        // The "from" prefix qualifies the current price, whether or not a struck base precedes it.
+        val currentText = formatCurrentPrice(context, price, currency, isFromPrice)
+        // Equal prices produce a single plain price with no strike. When they differ, the base
+        // comes first and is struck through; the current price follows.
+        val struckText = if (base != null && base != price) formatPrice(base, currency) else null
+        val leadingSpans = mutableListOf<ParcelableSpan>(
             TextAppearanceSpan(context, textAppearance),
             ForegroundColorSpan(ContextCompat.getColor(context, textColor)),
         )
         // The strike applies only to the leading base price, never to the current price.
-        if (trailingText != null) baseWeight.add(StrikethroughSpan())
-        append(leadingText, *baseWeight.toTypedArray())
-        if (trailingText != null) {
+        if (struckText != null) leadingSpans.add(StrikethroughSpan())
+        append(struckText ?: currentText, *leadingSpans.toTypedArray())
+        if (struckText != null) {
             // The separating space is unstyled.
             append(" ")
             append(
-                trailingText,
+                currentText,
                 TextAppearanceSpan(context, textAppearance),
                 ForegroundColorSpan(
                     ContextCompat.getColor(
